The coupon screen tests mostly check toasts and leave the list itself unchecked. A failed More load that wipes what was already loaded would still pass. So would a rejected redeem code that changes the list, or a successful redeem that replaces the list instead of putting the new coupon on top. The failed-load wait can also be met by a toast left over from earlier. Nothing shows that a code made only of spaces is refused locally, or that a pick-mode tap returns the coupon without also opening its stations. The tests should catch each of these.

The browsing tests wait for 11 rows and then load a second page to reach 13, break the route, or redeem a code. After that they check little beyond the toast text. In brokenAndRecordlessListsAreShown the More load runs against BROKEN and the test ends that step with awaitToast(null). It never looks at the list. If the fragment cleared its adapter on a failed More, or swapped in an empty page, the test would still pass, because the Refresh that follows empties the list anyway. A failed page should keep the 11 items already loaded, and that is what the test should pin.

The same wait has a quieter flaw. Toasts are cleared only after the broken load, not before it. The wait is null, which probably means any toast will do. So a toast raised earlier, for example during the first page load or by the login step, could end the wait before the failure has shown anything. Resetting ShadowToast just before breaking the route means only a toast from the failed load can end the wait. I keep awaitToast(null) as it is and only clear the slate before it.

Once the wait ends, I assert the adapter count is exactly 11 and that row 0 still reads "充电满减券". The second check matters because a failed load that re-sorted or re-bound the list would keep the count but change what is shown. The Refresh-to-empty part and its assertNull stay exactly as they are.

In redeemChecksTheCodeAndAddsItsCoupon, the empty-code case checks one toast. The unknown-code case checks the server's toast and that R.id.positive is still found. Neither looks at the list, so a rejected code that inserted a placeholder row would pass. I add the count of 11 and the first name after the unknown code. I also assert the dialog stays open after the empty-code tap, which the comment already implies but only the NOPE case checked.

The success case awaits "兑换码专享券" at row 0, but that alone cannot tell "prepended" from "the list was replaced by one coupon". If the redeem callback reset the adapter to the single new record, row 0 would still match. I add a count of 12 and check that row 1 is "充电满减券". With 11 rows before and one coupon added on top, those are the only values that fit the comment's claim that the new coupon lands at the top.

The comment says the spaces in " TSR2024 " are expected to be trimmed. So a code made only of spaces should trim to empty and get the same local toast as an empty field. Today nothing checks that. A fragment that only checked for an empty string before trimming would send "   " to the server. The test would still pass, because the blank case is never exercised.

I add that case between the empty and NOPE steps. Since the toast from the empty-field tap already reads "请输入优惠券码", asserting the same text again would prove nothing. So I reset ShadowToast first, set the field to three spaces, tap, and assert the toast synchronously. If the code were sent instead, the toast would arrive later from the server callback. The synchronous read would see null and fail, which is exactly the signal wanted. I also assert the dialog is still open.

Here are the two example runs. Under the present lines, take a fragment that sends "   " to the server and gets back "优惠券码不存在". The test never types spaces, so it passes. Under the new lines the read right after the tap gives null, the expected text is "请输入优惠券码", and the test fails. Now take a fragment that replaces its list with the redeemed coupon. Under the present lines row 0 is "兑换码专享券" and the test passes. Under the new lines the count is 1, not 12, and it fails.

The NOPE step follows the blank one and still awaits "优惠券码不存在". The latest toast before it is the local one, so the await still needs the server's reply. Its meaning does not change.

In browsingPagesAndOpensACouponsStations the More load is awaited by count only. If it replaced the first page with the second one, padded to 13, the test would not notice. I re-check row 0's name after reaching 13, since More should append. Row 0 is also what the test taps next, so its identity matters to the spotId "1" check that follows.

After the tap the test reads getNextStartedActivity and dereferences it straight away. A missing start would surface as a NullPointerException rather than a clear assertion. I add assertNotNull(next) first.

I also assert the screen is not finishing after a browsing tap. That is the browsing half of the mode split, whose other half lives in pickModeReturnsTheCoupon. A fragment that mistook an empty orderId for pick mode would set a result and finish. The tx_spot text alone might not reveal that.

In pick mode the test asserts isFinishing after the tap but never before it, so a screen that finished on open would pass. I add assertFalse before the tap. After the tap I assert no other activity was started. Picking is meant to hand the coupon back to the caller, not to also push the stations list the browsing tap opens. If the click handler fell through to the browsing branch after setting the result, only that check would catch it. The existing result-code and couponData checks stay as they are.

assertFalse is not imported, so I add it to the static imports next to assertEquals. The header comment lists what the tests cover. I update it to say the failed page keeps what was loaded, that a rejected code leaves the list alone, and that a pick tap returns the coupon instead of opening its stations. The comments inside the redeem and pick tests get the same treatment. No existing assertion is dropped or loosened, and open and the server setup are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MyCouponsFragment, each against its own ApiServer with user u1 logged in.
- * An empty orderId opens the browsing list: paging, a failed page, an empty refresh, opening a
- * coupon's stations, and redeeming a code through the toolbar dialog. A non-empty orderId ("o1")
- * opens pick mode, where a tap returns the coupon to the caller as the activity's result. The
+ * An empty orderId opens the browsing list: paging, a failed page that keeps what was loaded, an
+ * empty refresh, opening a coupon's stations, and redeeming a code through the toolbar dialog,
+ * where a rejected code leaves the list alone and an accepted one is put on top. A non-empty
+ * orderId ("o1") opens pick mode, where a tap returns the coupon to the caller as the activity's
+ * result instead of opening its stations. The
  * helper open builds the same intent Activities builds, so the screen starts as it does in the
  * app.
  */
@@ -16,6 +18,7 @@
 import static com.torsanor.app.AppHost.serve;
 import static com.torsanor.app.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,12 +77,16 @@
         assertEquals("2个电站可用", text(list.getChildAt(0), R.id.tx_spot));
         ((MyCouponsFragment) fragment(activity)).requestData(LoadType.More);
         await(() -> list.getAdapter().getItemCount() == 13);
+        // A More load appends, so the first page still leads the list.
+        assertEquals("充电满减券", text(list.getChildAt(0), R.id.tx_name));
 
-        // Tapping the first coupon starts a station list for spotId "1". The test builds that
-        // screen from the recorded intent and waits for its two rows, each formatted as name,
-        // newline, address.
+        // Tapping the first coupon starts a station list for spotId "1" and leaves this screen in
+        // place. The test builds that screen from the recorded intent and waits for its two rows,
+        // each formatted as name, newline, address.
         list.getChildAt(0).performClick();
+        assertFalse(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals("1", next.getBundleExtra(Activities.EXTRA_ARGUMENTS).getString("spotId"));
         ListView spots = (ListView) fragment(Robolectric.buildActivity(FragmentContainerActivity.class, next).setup().get()).getView()
                 .findViewById(android.R.id.list);
@@ -93,10 +100,15 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         await(() -> list.getAdapter().getItemCount() == 11);
         MyCouponsFragment fragment = (MyCouponsFragment) fragment(activity);
-        // With the list route broken, a More load must end in a toast.
+        // Toasts are cleared first so that only one raised by the failed load can end the wait.
+        ShadowToast.reset();
+        // With the list route broken, a More load must end in a toast and keep the 11 items that
+        // were already loaded, with the first one still in place.
         server.get("/api/coupon/list", BROKEN);
         fragment.requestData(LoadType.More);
         awaitToast(null);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("充电满减券", text(list.getChildAt(0), R.id.tx_name));
         // Clearing the toasts means the null check below sees only what the refresh shows.
         ShadowToast.reset();
         // A response with no records is expected to empty the list on Refresh and show no toast.
@@ -118,20 +130,34 @@
         View positive = activity.findViewById(R.id.positive);
         EditText code = (EditText) activity.findViewById(R.id.content);
 
-        // An empty code only gives a toast. An unknown code gives the server's error toast, and
-        // the dialog stays open because R.id.positive is still found.
+        // An empty code only gives a toast, and so does one of nothing but spaces, since the code
+        // is expected to be trimmed before it is checked. An unknown code gives the server's error
+        // toast. In each case the dialog stays open because R.id.positive is still found, and the
+        // list keeps its 11 items with the first one in place.
         positive.performClick();
         assertEquals("请输入优惠券码", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.positive));
+        // Clearing the toasts means the check below sees only what the blank code gives. A blank
+        // code that reached the server would only answer later, with its error toast.
+        ShadowToast.reset();
+        code.setText("   ");
+        positive.performClick();
+        assertEquals("请输入优惠券码", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.positive));
         code.setText("NOPE");
         positive.performClick();
         await(() -> "优惠券码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(activity.findViewById(R.id.positive));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("充电满减券", text(list.getChildAt(0), R.id.tx_name));
 
         // The spaces are expected to be trimmed. On success the new coupon lands at the top of the
-        // list, a toast confirms it, and the dialog is gone.
+        // list ahead of the 11 already there, a toast confirms it, and the dialog is gone.
         code.setText(" TSR2024 ");
         positive.performClick();
         await(() -> "兑换码专享券".equals(text(list.getChildAt(0), R.id.tx_name)));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("充电满减券", text(list.getChildAt(1), R.id.tx_name));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.positive));
     }
@@ -143,10 +169,13 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         await(() -> list.getChildCount() > 0);
         assertEquals("使用", text(list.getChildAt(0), R.id.tx_spot));
+        assertFalse(activity.isFinishing());
         list.getChildAt(0).performClick();
-        // Picking finishes the screen with RESULT_OK, and the chosen record is returned as the
-        // serializable couponData extra, here the one with id 1.
+        // Picking finishes the screen with RESULT_OK without opening the coupon's stations, and
+        // the chosen record is returned as the serializable couponData extra, here the one with
+        // id 1.
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Object coupon = shadowOf(activity).getResultIntent().getSerializableExtra("couponData");
         assertEquals(1, ((MyApi.MyCouponsBean.DataBean.RecordsBean) coupon).getId());
